Opening a playlist by its id alone, with no media item cached for it, works only when the id starts with "PL". The uploads, favorites and album playlists that YouTube creates itself have "UU", "FL" and "OLAK5uy_" ids, and they are treated as unavailable although they are playlists too. They should open by id, with or without a leading "VL". Cached items and other ids must behave as they do now.

Mode 1 looks the argument up in `mediaItems` and takes a playlist id from the cached item if it has one. Otherwise it strips one leading "VL" from the argument and builds a browse id only when the rest starts with "PL". For any other id `browseId` is null, so `loadChannel` is never called and `group` is null too. The comment below says that the content-service fallback needs a cached item, so an id with no cached item has nowhere left to go and the request fails. That makes sense for a channel id, but not for an uploads, favorites or album playlist, whose id also identifies a playlist.

I widen the accepted ids only where no item is cached. A cached item without a playlist id currently goes to the content service unless the argument is a "PL" id and `reloadPageKey` is null. If the new ids applied there as well, some items would silently move from that path to `loadChannel`. So the condition splits on `item == null`: the cached branch keeps the old test exactly, and the other branch asks a small predicate. For "PL" ids the predicate answers true just as before, because a missing item always passed the `reloadPageKey` check.

Simply adding more `startsWith` calls would be shorter, but "UU" and "FL" are only two letters, and an 11-character video id can begin with them. I therefore match these ids in full, with at least 22 characters after the prefix. That is the length of the part an uploads id shares with its channel id, and leaving the upper end open admits the longer uploads variants. "OLAK5uy_" is distinctive enough to need only some valid characters after it. I leave mixes with "RD" ids out, because they are probably not served as ordinary playlist pages.

Take "UUabcdefghijklmnopqrstuv" with nothing cached. Today the candidate fails the "PL" check, `browseId` is null and no request is sent. With the new condition, 22 characters follow "UU", the pattern matches, and `loadChannel` receives "VLUUabcdefghijklmnopqrstuv". The same argument with "VL" already in front gives the same browse id, since the prefix is stripped first. The video id "UUabcdefghi" has only 9 characters after "UU", so it still yields null, and "PLabc" still becomes "VLPLabc".

A test should pin down those four inputs without a cached item, plus one "OLAK5uy_" id and a "UC" channel id that must stay rejected. It should also cover a cached item that has no playlist id and is requested with a "UU" argument, which must not reach `loadChannel`. I still have to check against the live service that `loadChannel` parses these pages as it does "PL" ones. If it returns null for one, the request should simply fail as it does today.

@@ -55,11 +55,15 @@
                 val item = owner.tokenProvider.mediaItems[argument]
                 val playlistId = item?.let { YouTubeResponseParser.playlistBrowseId(it) }
                 // Uses the cached item's playlist id when there is one. Otherwise one leading "VL"
-                // is stripped and put back only for "PL" ids with no reloadPageKey, so both
-                // "PLabc" and "VLPLabc" become "VLPLabc".
+                // is stripped and put back only for playlist ids, so both "PLabc" and "VLPLabc"
+                // become "VLPLabc". A cached item qualifies only with a "PL" id and no
+                // reloadPageKey; without an item, the playlists YouTube creates itself do as well.
                 val browseId = if (playlistId == null) {
                     val candidate = argument.removePrefix("VL")
-                    if (candidate.startsWith("PL") && item?.reloadPageKey == null) "VL$candidate" else null
+                    val browsable = if (item == null) {
+                        isBrowsablePlaylistId(candidate)
+                    } else candidate.startsWith("PL") && item.reloadPageKey == null
+                    if (browsable) "VL$candidate" else null
                 } else playlistId
                 val group = browseId?.let { owner.browseApiHolder.loadChannel(it) }
                 // Throws when a playlist id existed but loadChannel returned null; the
@@ -176,6 +180,22 @@
             }
             .orEmpty()
     }
+
+    /**
+     * Whether [id], given without its "VL" prefix, names a playlist that can be browsed when no
+     * item is cached for it.
+     */
+    private fun isBrowsablePlaylistId(id: String): Boolean =
+        id.startsWith("PL") || generatedPlaylistPattern.matches(id)
+
+    private companion object {
+        /**
+         * Ids of the uploads ("UU"), favorites ("FL") and album ("OLAK5uy_") playlists. The
+         * two-letter prefixes need at least 22 more characters, so that a video id beginning with
+         * the same letters does not match.
+         */
+        val generatedPlaylistPattern = Regex("(?:UU|FL)[\\w-]{22,}|OLAK5uy_[\\w-]+")
+    }
 }
 
 /** The task under the name the content repository builds it by. */
